The home challenge card adapter fixes its card height at construction. If the available height changes while the list exists, for example on a fold or in split screen, the rows keep their old size, and the only remedy is a new adapter. It should be possible to give the existing adapter a new card height, and the rows on screen should then resize without their content being bound again. Also, a card height too small for the fixed margins should give zero-sized views rather than negative layout sizes. Existing construction, proportions and normal sizes must stay the same.

The adapter takes cardHeightDp as a private val, so the number handed over at construction is the only one it ever uses. onBindViewHolder derives every size from it: the row height, the height and width of ivContent and viewCover, and the size of bgShadowBorder. When the space for the list changes later, nothing outside the class can tell it so. Even a plain notifyDataSetChanged would only compute the same sizes again from the same number.

The home fragment builds this adapter once from computeCardHeightDp() and holds it in a val. Replacing the adapter to change a height therefore fits that use badly, since a new adapter has to be given its items and attached again. I prefer to make the height assignable on the existing instance. The constructor still takes one Float in the same position under the same name, so that construction compiles and gives the same starting height.

The natural form is a cardHeightDp property with a public getter and a setter that does the work. The setter returns early when the value is equal to the current one, so a caller may assign on every configuration callback without causing needless row updates. Otherwise it stores the value and notifies the whole item range. The property initializer writes the backing field directly and does not run the setter, so construction sends no notification.

A notification without a payload would be the shortest solution, but it would run convert for each visible row. According to the header comment, convert fills the cover, the name, the corner labels, the background and the overlay, and none of these depends on the height. Repeating that work probably means requesting images again, and the default item animator may cross-fade the rows. I therefore send a payload that means only that the size has changed, and I override the payload variant of onBindViewHolder to recognise it.

That override has to respect payloads that are not mine. RecyclerView can merge several pending payloads for one row, so I separate the size marker from the rest. If the list holds only the marker, super is skipped and only the sizing runs. If it holds other payloads too, super receives those and the sizing follows. If it is empty, super gets an empty list, which by RecyclerView's contract leads to the ordinary two-argument bind. That method still calls super first and then applies the sizes.

Both paths need the same arithmetic, so the sizing body moves into a private method that takes the holder. I keep computing the sizes at bind time and do not compute them in the constructor. The conversions through SizeUtil happen there today, and I do not know whether SizeUtil is ready at the moment the fragment creates the adapter. The arithmetic is small enough that repeating it per bind does not matter.

There is also an unevenness in how sizes are written back. The present lines change the height in the row's layoutParams and both dimensions in those of ivContent, but they assign the params object back only for viewCover and bgShadowBorder. During a first bind this is harmless, because the row is about to be measured anyway. For a row already on screen I want every resized view to request its own layout. A small helper sets width and height and assigns the params back, and all four views go through it. The row passes its own current width, so only its height changes.

A height that can change at runtime makes small values more likely, and small values are a weak spot today. The content height is cardHeightDp / 2 - 5 - 37, which falls below zero for any cardHeightDp under 84. Android treats -1 and -2 in layout params as MATCH_PARENT and WRAP_CONTENT, so a slightly negative result could make the image fill its parent instead of vanishing. I clamp each converted height at zero pixels. The content width is computed from the clamped height, so it cannot be negative either.

Take a cardHeightDp of 300 at a density where one dp is one pixel. The present lines give a row of 145, an image and overlay of 144 by 108, and a background of 159 by 140, and the new lines give the same. If the available height then drops to 240, there is no way today to pass that on, so the rows stay at 145. With the new lines, assigning 240 gives a row of 115, content of 104 by 78 and a background of 119 by 110.

Now take 80 at the same density. The row is 35 in both versions, but the content height is 35 minus 37, which is -2, and the present lines put that negative number straight into the layout params. The new lines store 0 for both content dimensions, and the background becomes 15 wide and 30 high. That is not a useful card, but it is predictable, and a later assignment of a larger height restores the normal proportions.

Two consequences are worth accepting knowingly. A bitmap that was decoded for a smaller card is probably scaled up after the card grows, until the row is next bound in full. I think that is better than reloading every visible card on each size change. The setter must also be called outside a RecyclerView layout pass, as with any notify call. The header comment needs a matching update, because it presents the sizing only as a step that follows convert.

A test should pin the sizes for 300 before and after assigning 240, and check that the second sizing happens without convert running. It should check that assigning an equal height sends no notification, and that a value such as 80 leaves no negative dimension on any of the four views. A bind with the size marker together with a foreign payload should still pass the foreign one to super. The existing home test, which casts the list's adapter to this class, keeps compiling because the class name and its base type are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds home-screen challenge cards. convert fills the cover, name, corner labels, a white rounded
- * background and the VIP overlay. onBindViewHolder then sizes the row from cardHeightDp. The row
+ * background and the VIP overlay. onBindViewHolder then sizes the row from cardHeightDp. Assigning
+ * a new cardHeightDp repeats only that sizing. No size goes below zero. The row
  * is half that height minus 5dp, and the image and overlay are 37dp shorter than the row. Their
  * width comes from a fixed ratio, and the background is 5dp shorter than the row and 15dp wider
  * than the image.
@@ -23,7 +24,15 @@
 import me.hgj.mvvmhelper.ext.visibleOrGone
 import me.hgj.mvvmhelper.ext.visibleOrInvisible
 
-class HomeImageStyle2Adapter(private val cardHeightDp:Float) : BaseBindingAdapter<ItemHomeImageStyle2Binding, HandChallengeDetail>() {
+class HomeImageStyle2Adapter(cardHeightDp: Float) : BaseBindingAdapter<ItemHomeImageStyle2Binding, HandChallengeDetail>() {
+    // Assigning a different value resizes the bound rows without binding their content again.
+    var cardHeightDp: Float = cardHeightDp
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CARD_SIZE)
+        }
+
     override fun convert(holder: VBViewHolder<ItemHomeImageStyle2Binding>, item: HandChallengeDetail) {
         holder.vb.apply {
             // A null cardUrl is passed as an empty string.
@@ -67,41 +76,64 @@
     override fun onBindViewHolder(holder: VBViewHolder<ItemHomeImageStyle2Binding>, position: Int) {
         // super runs first so convert binds content before the sizes below are applied.
         super.onBindViewHolder(holder, position)
-        val layoutParams = holder.itemView.layoutParams
+        applyCardSize(holder)
+    }
 
+    // When only the card size changed, super is skipped so convert does not run again.
+    override fun onBindViewHolder(
+        holder: VBViewHolder<ItemHomeImageStyle2Binding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val otherPayloads = payloads.filterTo(mutableListOf<Any>()) { it != PAYLOAD_CARD_SIZE }
+        val sizeChanged = otherPayloads.size < payloads.size
+        if (!sizeChanged || otherPayloads.isNotEmpty()) {
+            super.onBindViewHolder(holder, position, otherPayloads)
+        }
+        if (sizeChanged) {
+            applyCardSize(holder)
+        }
+    }
+
+    private fun applyCardSize(holder: VBViewHolder<ItemHomeImageStyle2Binding>) {
         val ivContent = holder.itemView.findViewById<ImageView>(R.id.ivContent)
         val viewCover = holder.itemView.findViewById<View>(R.id.viewCover)
         val bgShadowBorder = holder.itemView.findViewById<View>(R.id.bgShadowBorder)
 
-        val bgLayoutParams = bgShadowBorder.layoutParams
-        var lvLayoutParams = ivContent.layoutParams
-        var vcLayoutParams = viewCover.layoutParams
-
         // Example: with cardHeightDp 300, totalHeight is 300 / 2 − 5 = 145dp.
         val totalHeight = cardHeightDp / 2 - 5
-        layoutParams.height = SizeUtil.dp2px(totalHeight)
+        setViewSize(holder.itemView, holder.itemView.layoutParams.width, dpToSize(totalHeight))
 
         // The 5, 20 and 12dp are subtracted from the row height; continuing the example, 145 − 37
         // = 108dp.
-        val maxHeight = SizeUtil.dp2px(totalHeight - 5 - 20 - 12)
-        lvLayoutParams.height = maxHeight
-        vcLayoutParams.height = maxHeight
+        val maxHeight = dpToSize(totalHeight - 5 - 20 - 12)
         //计算一下宽度
         val ratio = 1.3349514F
         // Width is height times 1.3349514, so a 108dp-tall image is about 144dp wide, computed in
         // pixels.
         val calWidth =(maxHeight * ratio).toInt()
 
-        lvLayoutParams.width = calWidth
-        vcLayoutParams.width = calWidth
-        viewCover.layoutParams = vcLayoutParams
+        setViewSize(ivContent, calWidth, maxHeight)
+        setViewSize(viewCover, calWidth, maxHeight)
 
         // In the example the background is 140dp tall, 5dp less than the row.
         val bgHeight = totalHeight - 5
 
-        bgLayoutParams.height = SizeUtil.dp2px(bgHeight)
         // The extra 15dp is converted to pixels and added to the image's pixel width.
-        bgLayoutParams.width = SizeUtil.dp2px(15) + calWidth
-        bgShadowBorder.layoutParams = bgLayoutParams
+        setViewSize(bgShadowBorder, SizeUtil.dp2px(15) + calWidth, dpToSize(bgHeight))
+    }
+
+    // Negative layout sizes can mean MATCH_PARENT or WRAP_CONTENT, so zero is the minimum.
+    private fun dpToSize(dp: Float): Int = SizeUtil.dp2px(dp).coerceAtLeast(0)
+
+    private fun setViewSize(view: View, width: Int, height: Int) {
+        val params = view.layoutParams
+        params.width = width
+        params.height = height
+        view.layoutParams = params
+    }
+
+    companion object {
+        private const val PAYLOAD_CARD_SIZE = "card_size"
     }
 }
